Some web pages in these tests are fetched with extra query parameters, and the Q&A check builds that URL by hand: it appends "?q=" plus the encoded term to whatever URL the menu passed. If that URL ever carries its own query, as the vote URL already does, or a "#/..." route like the calendar URL, the result is malformed. The page would then be checked against a request the app never makes. I want one shared, reliable way in these tests to add encoded parameters to an existing URL. The Q&A check should use it, and its behaviour should be pinned by a test.

Today the Q&A step in h5MenuItems reads the "url" extra from the started BaseWebViewActivity3. It then concatenates "?q=" and the result of java.net.URLEncoder.encode("报修", "UTF-8") and passes that to get. That only works while the menu hands over a bare path with no query and no fragment. Two other URLs in the same class show that assumption is fragile. The vote URL already ends in "&projectId=1&roomId=111101&type=list", so it has a query. The calendar URL ends in "#/calendar?projectId=1", so it has a fragment that itself contains a question mark. If the Q&A link ever gained a parameter such as the project id, the concatenation would produce two question marks and the server would see a mangled value.

I want a small helper next to get that takes a URL and alternating name/value strings and returns the URL with those parameters added. It encodes both names and values as UTF-8 with URLEncoder. It splits off everything from the first '#' and keeps it at the end, so the server-side query is extended rather than the fragment. It starts with '?' if the part before the fragment has no '?', otherwise with '&', and uses '&' between further pairs. An odd number of strings is a mistake in the test itself, so it throws IllegalArgumentException rather than silently dropping the last name.

I considered changing get itself to take parameters. But get already has a two-argument shape that another test calls with a photo URL and null, and its token argument switches the method to POST. Folding query building into it would mix two concerns and tempt changes to that contract. A separate pure function leaves get untouched. Whatever callers pass today still behaves the same.

For examples: with the present code, a Q&A URL of "/h5/qa" becomes "/h5/qa?q=%E6%8A%A5%E4%BF%AE". The helper gives exactly the same string, so the existing check is unchanged in practice. With a URL like "/web/page?x=1#/c?y=2" the hand-built form would give "/web/page?x=1#/c?y=2?q=…". That puts the term inside the fragment, where the server never sees it. The helper with "q", "a b", "t", "1" gives "/web/page?x=1&q=a+b&t=1#/c?y=2". URLEncoder turns the space into '+', which is what a form-style query expects.

One edge case: a base that already ends in '?' gets "&" next, producing "a?&q=…". Servers accept and ignore the empty segment, so I won't special-case it. Calling the helper with no pairs returns the URL unchanged, fragment included. Because URLEncoder.encode with a charset name declares UnsupportedEncodingException, the helper declares IOException. h5MenuItems already throws IOException, so nothing else needs a new throws clause.

With the helper in place, I also import java.net.URLEncoder beside the other java.net imports. The Q&A line can then drop the fully qualified name. I update the comment above that line so it still describes what happens: the term is still sent as q, and the answer must still mention the 2-hour response. None of the existing assertions are loosened.

The helper needs its own test so its rules do not drift. That test needs no activity and no backend. It asserts three things. A bare path gets '?' and the UTF-8 percent encoding of 报修, which is %E6%8A%A5%E4%BF%AE. A path with a query and a fragment gets '&', encoded spaces as '+', and the fragment moved to the end. An empty parameter list returns the input unchanged. I use relative paths in these cases so the test does not depend on the backend's port.

The test class extends ServerTest and runs under Robolectric, so this pure test pays the same setup cost as the others. That is acceptable for one case and keeps it next to the helper it guards. The resulting behaviour for h5MenuItems is identical today. The difference only shows if a menu URL grows a query or a route fragment, and then the test keeps requesting what a browser would request.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,22 @@
             // The body is always decoded as UTF-8, whatever charset the response declares.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** 给网址追加查询参数（UTF-8 编码），已有 ? 时用 &，# 后的片段保留在最后 */
+    static String query(String url, String... pairs) throws IOException {
+        // pairs alternates name and value; an odd count is a mistake in the test itself.
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("query needs name/value pairs");
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder b = new StringBuilder(base);
+        char sep = base.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < pairs.length; i += 2) {
+            b.append(sep).append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            sep = '&';
+        }
+        return b.append(fragment).toString();
     }
 
     static String url(android.app.Activity a, int webView) {
@@ -270,11 +287,21 @@
         assertTrue(vote.endsWith("h5/voteList?user_phone=" + PHONE + "&projectId=1&roomId=111101&type=list"));
         assertTrue(get(vote, null).contains("物业服务满意度问卷"));
         tile(f, "fwenda");
-        // The Q&A page is queried with 报修 URL-encoded as q, and the answer must mention the 2-hour
+        // The Q&A page is queried with 报修 URL-encoded as q, joined with ? or & depending on
+        // whether the menu URL already has a query, and the answer must mention the 2-hour
         // response.
-        assertTrue(get(next(main, BaseWebViewActivity3.class).getIntent().getStringExtra("url") + "?q=" + java.net.URLEncoder.encode("报修", "UTF-8"), null).contains("2小时内响应"));
+        assertTrue(get(query(next(main, BaseWebViewActivity3.class).getIntent().getStringExtra("url"), "q", "报修"), null).contains("2小时内响应"));
         tile(f, "fbianmin");
         assertTrue(get(next(main, BaseWebViewActivity3.class).getIntent().getStringExtra("url"), null).contains("0571-86001234"));
+    }
+
+    /** query 拼参数：编码中文与空格，已有参数时接 &，片段留在末尾 */
+    @Test
+    public void queryAppendsEncodedParameters() throws IOException {
+        assertEquals("/h5/qa?q=%E6%8A%A5%E4%BF%AE", query("/h5/qa", "q", "报修"));
+        // An existing query is extended with &, and the #/ route stays after the new parameters.
+        assertEquals("/web/page?x=1&q=a+b&t=1#/c?y=2", query("/web/page?x=1#/c?y=2", "q", "a b", "t", "1"));
+        assertEquals("/h5/qa#/c", query("/h5/qa#/c"));
     }
 
     /** J25: 登录在别处失效（999）时弹出退出框，确定后清除登录回到登录页 */
